The employer job list screen fetches jobs and deletes a job through two methods that repeat the same request plumbing almost line for line. Each builds its own JSON body with its own try/catch, defines its own network receiver that dismisses the progress dialog on response and on error, shows the dialog and posts to the server. The fetch path and the "5" delete path also repeat the same three steps that refresh the list. Fold this repetition into one shared path so both requests stay in step. Request bodies, endpoints, request codes, dialog texts, toasts and list behaviour must stay exactly as they are.

Today fetchJobList and deleteJob have the same shape. Each creates a JSONObject, puts one or two keys inside a try that catches JSONException and prints the stack trace, and builds an anonymous NetworkReceiver. That receiver casts activity to EmployerHomeActivity to dismiss the progress dialog, then casts the model to EmployerJobListModel and branches on its code. Its onError only dismisses the dialog. Each method then shows the progress dialog with its own text and calls getInstance().postJsonData with EmployerJobListModel.class, Config.BASE_URL plus its endpoint, the body, its request code and false. Only five things differ: the endpoint, the request code (118 or 119), the dialog text ("Loading" or "Deleting Job"), the keys put in the body and what happens with the parsed response.

The list refresh is repeated as well. On code "1" the fetch assigns jobObj.getJobList() to jobList, hands it to jAdapter.setJobList and sets the adapter on recyclerJoblist. On code "5" the delete does the same three lines. The order matters, because the comment on the fetch says the adapter is set after its data so the first attach already shows the jobs. The order also matters to the jobList field, whose comment says onItemClick indexes it by adapter position. Writing this sequence twice lets a later change to one copy quietly drop that ordering in the other.

This is more than cosmetic. A fix to the dialog handling, such as a change to how the host is reached or what onError does, has to be made twice today and can easily be made once. That is the weakness I want to remove.

I plan three private helpers and one small private callback type. showJobList takes a list and performs the three refresh steps in their current order. buildRequestBody takes an optional job id and returns the JSONObject. postJobRequest takes the endpoint path, the body, the request code, the progress message and a handler. It builds the receiver, shows the dialog and posts. The handler is a private interface with a single method that receives the already cast EmployerJobListModel. The receiver dismisses the dialog first and only then calls the handler, so the dismiss still comes before any toast or list change, as it does now.

The file already uses anonymous inner classes for DialogInterface.OnClickListener and NetworkReceiver, so the two callers pass anonymous JobResponseHandler instances rather than lambdas. That keeps the style consistent. It also avoids assuming a language level that nothing in the file requires. jobId is already captured by an anonymous class in onDeleteClick, so capturing effectively final locals is known to work here.

I also considered a different split: make the NetworkReceiver itself a reusable abstract subclass that callers extend. That would still leave the show-dialog and post call repeated at both sites, along with the body building. Passing the five differing values into one method keeps every shared step in one place and leaves each caller with only its response branching. I also decided against merging fetch and delete into a single method with a mode flag. Their response handling really differs, and a flag would hide that difference instead of naming it.

The body needs care, because the server reads it and I must not change what is sent. fetchJobList puts only UserRegisterID. deleteJob puts JobId first and then UserRegisterID. buildRequestBody keeps that order: when the job id is non-null it puts JobId, then it always puts UserRegisterID, both inside one try. If a put throws, the catch prints the stack trace and the partly filled object is still returned and sent. That matches the current comment about sending whatever the object already holds. For the delete it also matches the current behaviour where a failing JobId put would skip the UserRegisterID put.

The null check on jobId looks like new behaviour but is not. With org.json, putting a null value removes the key instead of storing it. So today a delete with a null jobId sends a body without JobId, and so does the helper. The fetch passes null on purpose, which gives the same single-key body it builds now.

Two examples, assuming the stored user's register id is 42. Today the fetch posts {"UserRegisterID":42} to Config.BASE_URL + "MyPostJobDetails" with request code 118 and the text "Loading". Afterwards buildRequestBody(null) yields the same single key and postJobRequest sends it to the same URL with the same code and text. Today a delete of job "J7" posts {"JobId":"J7","UserRegisterID":42} to Config.BASE_URL + "DeleteJob" with code 119 and "Deleting Job". Afterwards buildRequestBody("J7") puts the keys in the same order and the call uses the same endpoint, code and text.

Evaluation order stays the same too. In both methods the body, including the obj.getUserRegisterID() call, is built before the receiver exists and before the dialog appears. Because buildRequestBody is an argument to postJobRequest, it still runs before anything inside that method. So if obj were ever missing, the failure would happen at the same point as now, before any dialog is shown. The field comment on obj says deleteJob reads its register id. That reading now happens in the shared body builder used by both requests, so I will reword the comment to say that.

The response branches keep their exact texts and outcomes. The fetch still shows the list on "1" and otherwise shows "Job Details not found". The delete still shows "Job Deleted Successfully" on "1" without touching the list. On "5" it shows the same toast and then refreshes through showJobList. Anything else still shows "Cannot delete job". The comment on jobList says it is replaced on each successful fetch, but the delete path with code "5" already replaces it too. Since both now go through showJobList, I will make that comment name the helper so it matches the code.

Nothing outside the class changes. The listener interface and its onEditClick and onApplicantsClick keep their names. The host is still EmployerHomeActivity, which implements that interface and attaches the fragment under the tag "EmployerJobFrag". The ButterKnife binding of recyclerJoblist is untouched. The new helpers and the callback interface are private, and onItemClick, onDeleteClick, onEditClick and onResume keep their bodies. Every new call goes to something this class already uses the same way: showToast, getInstance().postJsonData, the activity cast, and the adapter and recycler calls.

A test should fix the request contract for both paths. It should intercept the posted JSONObject and check that the fetch sends only UserRegisterID, and that the delete sends JobId and UserRegisterID with JobId first. It should check the URL suffixes and the request codes 118 and 119, and that the progress dialog is dismissed on both onResponse and onError. For responses it should feed code "1" and a non-"1" code to the fetch, and "1", "5" and another code to the delete. It should confirm that jobList and the adapter change only for fetch "1" and delete "5", and that the toasts match the current texts.

@@ -60,15 +60,15 @@
 
     private final Gson gson = new Gson();
     /**
-     * Replaced on each successful fetch; onItemClick indexes it by adapter position, so it must
-     * match what the adapter shows.
+     * Replaced only through showJobList, on a successful fetch or a delete answered with code "5";
+     * onItemClick indexes it by adapter position, so it must match what the adapter shows.
      */
     private List<JobList> jobList = new ArrayList<>();
     private ArrayList<AppliedUserList> appliedUserLists = new ArrayList<>();
     private onFragmentInteractionListener mListener;
     /**
-     * Set in fetchDetails; deleteJob reads its register id, so a fetch through onResume must come
-     * before any delete.
+     * Set in fetchDetails; buildRequestBody reads its register id for every request, so a fetch
+     * through onResume must come before any delete.
      */
     private NumberRegistrationModel obj;
 
@@ -128,41 +128,19 @@
     }
 
     private void fetchJobList() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // If the put fails, the request is still sent with whatever the object already holds.
-            jsonObj.put("UserRegisterID", obj.getUserRegisterID());
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-
-        NetworkReceiver receiver = new NetworkReceiver() {
-            @Override
-            public <T> void onResponse(T model, int code) {
-                ((EmployerHomeActivity) activity).dismissProgressDialog();
-                EmployerJobListModel jobObj = (EmployerJobListModel) model;
-                // Only code "1" carries a list to show; any other code leaves the current list and
-                // shows a toast.
-                if (jobObj.getCode().equals("1")){
-                    jobList = jobObj.getJobList();
-                    jAdapter.setJobList(jobList);
-                    // The adapter is set after its data, so the first attach already shows the
-                    // jobs.
-                    recyclerJoblist.setAdapter(jAdapter);
-                } else {
-                    showToast("Job Details not found");
-                }
-            }
-
-            @Override
-            public void onError() {
-                ((EmployerHomeActivity) activity).dismissProgressDialog();
-            }
-        };
-
-        ((EmployerHomeActivity) activity).showProgressDialog("Loading");
-        getInstance().postJsonData(receiver, EmployerJobListModel.class, Config.BASE_URL + endpoint,
-                jsonObj, 118, false);
+        postJobRequest(endpoint, buildRequestBody(null), 118, "Loading",
+                new JobResponseHandler() {
+                    @Override
+                    public void onJobResponse(EmployerJobListModel jobObj) {
+                        // Only code "1" carries a list to show; any other code leaves the current
+                        // list and shows a toast.
+                        if (jobObj.getCode().equals("1")){
+                            showJobList(jobObj.getJobList());
+                        } else {
+                            showToast("Job Details not found");
+                        }
+                    }
+                });
     }
 
 
@@ -200,32 +178,53 @@
     }
 
     private void deleteJob(String jobId) {
+        postJobRequest(jobDeleteEndpoint, buildRequestBody(jobId), 119, "Deleting Job",
+                new JobResponseHandler() {
+                    @Override
+                    public void onJobResponse(EmployerJobListModel jobObj) {
+                        // Code "1" only shows the toast and leaves the list as it is; code "5"
+                        // also replaces the list with the one returned.
+                        if (jobObj.getCode().equals("1")){
+                            showToast("Job Deleted Successfully");
+                        } else if (jobObj.getCode().equals("5")) {
+                            showToast("Job Deleted Successfully");
+                            showJobList(jobObj.getJobList());
+                        } else {
+                            showToast("Cannot delete job");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the body shared by the fetch and delete requests. Body keys are JobId, only when a
+     * job id is given, and then UserRegisterID.
+     */
+    private JSONObject buildRequestBody(String jobId) {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Body keys are JobId and UserRegisterID.
-            jsonObj.put("JobId", jobId);
+            // If a put fails, the request is still sent with whatever the object already holds.
+            if (jobId != null) {
+                jsonObj.put("JobId", jobId);
+            }
             jsonObj.put("UserRegisterID", obj.getUserRegisterID());
         } catch (JSONException je) {
             je.printStackTrace();
         }
-
+        return jsonObj;
+    }
+
+    /**
+     * Shows the progress dialog with progressMessage and posts body to Config.BASE_URL + path.
+     * The dialog is dismissed on both response and error; only a response reaches the handler.
+     */
+    private void postJobRequest(String path, JSONObject body, int requestCode, String progressMessage,
+                                JobResponseHandler handler) {
         NetworkReceiver receiver = new NetworkReceiver() {
             @Override
             public <T> void onResponse(T model, int code) {
                 ((EmployerHomeActivity) activity).dismissProgressDialog();
-                EmployerJobListModel jobObj = (EmployerJobListModel) model;
-                // Code "1" only shows the toast and leaves the list as it is; code "5" also
-                // replaces the list with the one returned.
-                if (jobObj.getCode().equals("1")){
-                    showToast("Job Deleted Successfully");
-                } else if (jobObj.getCode().equals("5")) {
-                    showToast("Job Deleted Successfully");
-                    jobList = jobObj.getJobList();
-                    jAdapter.setJobList(jobList);
-                    recyclerJoblist.setAdapter(jAdapter);
-                } else {
-                    showToast("Cannot delete job");
-                }
+                handler.onJobResponse((EmployerJobListModel) model);
             }
 
             @Override
@@ -234,9 +233,19 @@
             }
         };
 
-        ((EmployerHomeActivity) activity).showProgressDialog("Deleting Job");
-        getInstance().postJsonData(receiver, EmployerJobListModel.class,
-                Config.BASE_URL + jobDeleteEndpoint, jsonObj, 119, false);
+        ((EmployerHomeActivity) activity).showProgressDialog(progressMessage);
+        getInstance().postJsonData(receiver, EmployerJobListModel.class, Config.BASE_URL + path,
+                body, requestCode, false);
+    }
+
+    /**
+     * Replaces the shown jobs. The adapter is set after its data, so the first attach already
+     * shows the jobs.
+     */
+    private void showJobList(List<JobList> jobs) {
+        jobList = jobs;
+        jAdapter.setJobList(jobList);
+        recyclerJoblist.setAdapter(jAdapter);
     }
 
     @Override
@@ -261,4 +270,11 @@
         void onEditClick(Bundle obj);
         void onApplicantsClick();
     }
+
+    /**
+     * Receives the parsed response of a job request after the progress dialog is dismissed.
+     */
+    private interface JobResponseHandler {
+        void onJobResponse(EmployerJobListModel jobObj);
+    }
 }
